When this app's package has no launcher activity, the lookup for its launch intent returns nothing. The receiver then crashes while building the tap action, and the scheduled notification is never shown. The receiver should still post the notification with its title, message and ticker. Only the open-on-tap behaviour should be missing, because there is no entry screen to open.

The receiver asks the package manager for this app's launch intent and passes the result straight to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT. getLaunchIntentForPackage is documented to return null when the package has no activity in the launcher category. That can happen when the launcher entry is a disabled alias or when the app is packaged for a launcher-less target. PendingIntent.getActivity dereferences the intent it is given, so a null there throws a NullPointerException. This happens before the try block, which only catches NameNotFoundException, so the exception escapes onReceive. A broadcast receiver that throws takes the process down, and the notification the alarm was meant to produce is lost.

I want the notification to be posted in that case and to lack only the tap action. The title, message, ticker and icons do not depend on the launch intent, so there is no reason to drop them. I considered aborting early with a stack trace, as the NameNotFoundException branch does. That would still silently lose a reminder the user asked for, while the intent is only needed for what happens after a tap. Building some substitute intent by hand would mean guessing which activity to open, which is exactly what the missing lookup could not tell us. So the pending intent becomes nullable: it is created only when startIntent is non-null, and setContentIntent is called only when a pending intent exists. The comment that promises tapping always starts the app now needs to say that this holds only when a launcher activity exists.

Take a broadcast with TITLE "Trip", MESSAGE "Your frog is back", TICKER "Trip" and PRIMARY_KEY 3. With a normal launcher activity, behaviour stays as it is. startIntent is non-null, the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and notification 3 is posted and opens the app on tap. With no launcher activity, the present code throws from PendingIntent.getActivity and posts nothing. The new code leaves pendingIntent null, skips setContentIntent and posts notification 3 with the same title, text and ticker.

One consequence is that setAutoCancel only fires when the content intent is sent. Without one, a tap does nothing and the user dismisses the notification by swiping. I accept that, because the alternative is no notification at all. The PRIMARY_KEY fallback to 0, the shared request code and the NameNotFoundException handling all stay as they are.

A test should cover the missing-launcher case. The existing test builds an intent addressed to the receiver by class name, and a companion case could probably make the shadowed package manager report no launch intent. It should check that onReceive does not throw, that exactly one notification is posted under the given PRIMARY_KEY with the expected title and text, and that its contentIntent is null. The existing path should still show a non-null contentIntent.

@@ -29,20 +29,27 @@
         int primaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
         PackageManager packageManager = context.getPackageManager();
         // Resolves this app's own launcher activity, so tapping any notification starts the app at
-        // its entry screen.
+        // its entry screen. The lookup yields null when the package has no launcher activity; the
+        // notification is then still posted, only without a tap action.
         Intent startIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        // With FLAG_UPDATE_CURRENT a later alarm replaces
-        // the extras of the pending intent; request code 0 means every notification shares that
-        // one intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = null;
+        if (startIntent != null) {
+            // With FLAG_UPDATE_CURRENT a later alarm replaces
+            // the extras of the pending intent; request code 0 means every notification shares that
+            // one intent.
+            pendingIntent = PendingIntent.getActivity(context, 0, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         try {
             // Only the icon is read, and it becomes the large icon.
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), info.icon);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
+            // Without a launcher activity there is nothing to open, so no content intent is set.
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             builder.setTicker(ticker);
             // The small icon comes from the compiled resource table, while the large icon is
             // decoded from the application info's icon.
